The class details tests cover booking a class and confirming its cancellation, but never the member backing out of the cancel confirmation. If choosing to keep the booking in that dialog still cancelled it, or left the screen and the stores disagreeing, nothing would catch it. I want a case for declining the cancellation: the booking must stay in the backend list, in the local store and on the button, and a freshly opened screen must still show it as booked. The test must also leave class-0001 free, because the tests in this class share one backend.

Today bookThenCancel is the only test that touches the cancel confirmation. After booking class-0001 it clicks the enroll button again and fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(). It checks that the positive button carries the cancel_booking label and clicks it, then waits until member-0001 has left the backend attendees list and the stored GroupXClass is no longer booked. The negative button is never read or clicked. Any behaviour behind it is unchecked, including a handler that cancels anyway or one that leaves the dialog open.

That is a real gap in what this file is for. The screen asks for confirmation precisely so a member can back out. Keeping a booking is the path that should change nothing, and so it is the path where a mistake goes unnoticed. Take a dialog whose negative button also ran the cancel request. Under the present tests every case passes, because none of them presses that button. With the new case the same dialog fails at once. The assertion that the backend attendees text for class-0001 still contains "member-0001" fails, or failing that, the reopened screen never shows the cancel_booking label.

The new test opens class-0001, waits for the book_class label and books the class. Then it opens the confirmation and clicks its negative button. First it checks that the button exists and that the dialog is no longer showing afterwards. Then it checks right away that the three places still agree on the booking: the backend list, isBookedInStore("class-0001") and the enroll label, which must still read cancel_booking.

An immediate check only proves that nothing changed synchronously. A wrong cancel would probably go through the same asynchronous path as a real one, and there is no way to wait for something not to happen. So the test then opens a second ClassDetailsActivity on class-0001 and waits until its enroll label reads cancel_booking. That screen has to load the class again, so its label reflects the state after the declined dialog. It also exercises the booked state as a freshly opened screen sees it, the way the member's schedule would open it. After that the test checks the backend list again, and checks that getBookedClassesForClubAndTime("club-0001", 0, Long.MAX_VALUE) returns exactly one class.

Cleanup matters here. BACKEND is a static @ClassRule, so one backend serves every test in this class, and JUnit picks the order. bookThenCancel asserts that exactly one booked class exists for the club after its booking and that none remain after its cancellation. If the new test left class-0001 booked in the backend, bookThenCancel could fail depending on run order. So the new test ends by cancelling from the reopened screen and confirming, then asserts that the booked list for club-0001 is empty. Cancelling from the second screen also shows that the confirmation works on a screen that did not make the booking. bookThenCancel does not cover that.

Booking and cancelling now appear in two tests. So I move the sequences out of bookThenCancel into private helpers instead of copying them. The booking helper clicks enroll and then runs the three existing waits in the same order: the backend attendees list, the stored class, then the label. The comment about that order moves with it. The cancel side splits in two. One helper clicks enroll and returns the confirmation after asserting its positive label. That is the same assertion bookThenCancel makes now, so the decline test can take the dialog and press the other button. The second helper clicks the positive button and runs the two existing waits for removal. The booking helper and the confirming helper take the class id and the enroll view, so the reopened screen's button works the same way as the first one.

In bookThenCancel every check survives. The visible-rect wait before the first click stays in the test body, because only that test reads the class name. The assertion of one booked class between the two phases stays, and so does the final isEmpty assertion. The cancel_booking label assertion on the dialog stays in the helper. The only difference is that the helper adds two assertions: the latest dialog is not null, and it is showing. Both sharpen the check. Without them, a click that failed to open a new dialog could let getLatestAlertDialog hand back an older, dismissed dialog from the same test. That can now happen in the decline test, which opens two confirmations in a row.

I considered using confirm.cancel() to model backing out instead of the negative button. That would also pass if the dialog had no negative button at all, and it tests the back key rather than the choice the member actually sees. The visible button is the behaviour worth pinning down. I assert it is not null before clicking, so a missing button fails clearly instead of with a NullPointerException. The back-key path could be a later case.

I also considered checking the decline case with no second screen at all, just waiting a while and asserting again. waitFor polls for a condition to become true, and the test has no clock to wait on. A fixed sleep would be slow and still prove nothing. Opening a second screen gives a positive condition to wait for, the cancel_booking label on a fresh load, so it fits the existing waitFor style.

The dialog's negative button is a Button, and so is its positive one. bookThenCancel never needed that type because it chained straight through getButton. The decline test keeps the button in a local to check it before clicking, so it imports android.widget.Button. Everything else it uses is already in the file: DialogInterface.BUTTON_NEGATIVE from the same interface as BUTTON_POSITIVE, and the label, store and backend helpers.

Edge cases are few. The decline test must wait for book_class before booking, exactly as bookThenCancel does. Clicking before the class has loaded would probably do nothing, and the attendees wait would then hang until waitFor gives up. The reopened screen's label wait uses its own enroll view, not the first screen's, because the first label was already cancel_booking and proves nothing about the reload. The final empty check relies on no other test leaving a class of club-0001 booked. fullClassOffersTheWaitlist only waitlists class-0002, and the tests never bring that into the booked state, so the assertion holds in any order.

The comments need to stay true. The header says each test waits for the label and then polls the backend and store. That remains so, but it should now say that the booking and cancel sequences live in shared steps, and that a test which books must cancel again because the backend is shared. The class Javadoc lists what the screen is tested for; it gains the declined confirmation. The comment on the order of the booking waits moves into the booking helper. The comment on the confirmation's positive label moves into the dialog helper, where those lines now are.

What the new case pins down is this. Declining leaves member-0001 in the backend attendees of class-0001 and keeps the stored class booked. It also leaves the enroll label at cancel_booking and closes the dialog. A reopened screen shows cancel_booking, and one booked class remains for club-0001 until the member really cancels. After that the list is empty again.

@@ -3,7 +3,9 @@
  * class lists and the local Room database the app writes bookings into. Setup signs in through the
  * login component, records the credentials and opens a second Room handle on the app's database
  * name, which teardown closes. Each test waits for the enroll button's label before clicking, then
- * polls until the backend lists and the stored GroupXClass reach the expected state.
+ * polls until the backend lists and the stored GroupXClass reach the expected state. Booking and
+ * confirmed cancelling go through shared steps that run those waits; the backend is shared by all
+ * tests here, so a test that books a class cancels it again before it ends.
  */
 package com.tortevo.mobile.groupx;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.room.Room;
@@ -44,7 +47,10 @@
 
 import java.util.TimeZone;
 
-/** The class details screen as the club timeline and my schedule open it; a refused booking shows its reason. */
+/**
+ * The class details screen as the club timeline and my schedule open it; a refused booking shows its reason, and
+ * declining the cancel confirmation keeps the booking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassDetailsTest {
 
@@ -81,24 +87,44 @@
         // Waits until the name is laid out and visible before the first click.
         waitFor(() -> name.getGlobalVisibleRect(new Rect()));
 
-        enroll.performClick();
-        // The backend list changes first, then the stored class, then the label; each has its own
-        // wait.
-        waitFor(() -> attendees("class-0001", "attendees").contains("member-0001"));
-        waitFor(() -> isBookedInStore("class-0001"));
-        waitFor(() -> app.getString(R.string.cancel_booking).contentEquals(enroll.getText()));
+        bookAndWait(enroll, "class-0001");
         // The range 0 to Long.MAX_VALUE covers any start time, so the query counts every booked
         // class of the club, here just this one.
         assertEquals(1, db.classesDao().getBookedClassesForClubAndTime("club-0001", 0, Long.MAX_VALUE).size());
 
-        enroll.performClick();
-        // Cancelling asks for confirmation first, and the dialog's positive button carries the
-        // cancel-booking label.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.cancel_booking), confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !attendees("class-0001", "attendees").contains("member-0001"));
-        waitFor(() -> !isBookedInStore("class-0001"));
+        confirmCancelAndWait(enroll, "class-0001");
+        assertTrue(db.classesDao().getBookedClassesForClubAndTime("club-0001", 0, Long.MAX_VALUE).isEmpty());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheBooking() {
+        ClassDetailsActivity activity = open("class-0001");
+        TextView enroll = activity.findViewById(R.id.tb_enroll);
+        waitFor(() -> app.getString(R.string.book_class).contentEquals(enroll.getText()));
+        bookAndWait(enroll, "class-0001");
+
+        // The member backs out of the confirmation: the dialog closes and nothing about the
+        // booking changes.
+        AlertDialog confirm = askToCancel(enroll);
+        Button keep = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(keep);
+        keep.performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(attendees("class-0001", "attendees").contains("member-0001"));
+        assertTrue(isBookedInStore("class-0001"));
+        assertEquals(app.getString(R.string.cancel_booking), enroll.getText().toString());
+
+        // A freshly opened screen loads the class again, so its label shows what the backend holds
+        // after the declined dialog.
+        ClassDetailsActivity reopened = open("class-0001");
+        TextView reopenedEnroll = reopened.findViewById(R.id.tb_enroll);
+        waitFor(() -> app.getString(R.string.cancel_booking).contentEquals(reopenedEnroll.getText()));
+        assertTrue(attendees("class-0001", "attendees").contains("member-0001"));
+        assertEquals(1, db.classesDao().getBookedClassesForClubAndTime("club-0001", 0, Long.MAX_VALUE).size());
+
+        // Cancelling from the reopened screen leaves class-0001 free again for the other tests,
+        // which share the backend.
+        confirmCancelAndWait(reopenedEnroll, "class-0001");
         assertTrue(db.classesDao().getBookedClassesForClubAndTime("club-0001", 0, Long.MAX_VALUE).isEmpty());
     }
 
@@ -148,6 +174,38 @@
         GroupXClass stored = db.classesDao().getItem(classId);
         assertNotNull(stored);
         return stored.getBrief().isBooked();
+    }
+
+    /**
+     * Books the class from the given enroll button and waits until the backend list, the stored
+     * class and the label all show the booking.
+     */
+    private void bookAndWait(TextView enroll, String classId) {
+        enroll.performClick();
+        // The backend list changes first, then the stored class, then the label; each has its own
+        // wait.
+        waitFor(() -> attendees(classId, "attendees").contains("member-0001"));
+        waitFor(() -> isBookedInStore(classId));
+        waitFor(() -> app.getString(R.string.cancel_booking).contentEquals(enroll.getText()));
+    }
+
+    /** Clicks the enroll button of a booked class and returns the confirmation it opens. */
+    private AlertDialog askToCancel(TextView enroll) {
+        enroll.performClick();
+        // Cancelling asks for confirmation first, and the dialog's positive button carries the
+        // cancel-booking label.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(app.getString(R.string.cancel_booking), confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return confirm;
+    }
+
+    /** Confirms the cancellation and waits until neither the backend nor the store lists the booking. */
+    private void confirmCancelAndWait(TextView enroll, String classId) {
+        askToCancel(enroll).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !attendees(classId, "attendees").contains("member-0001"));
+        waitFor(() -> !isBookedInStore(classId));
     }
 
     /**
